When a plan is bought under an offer, the purchase confirmation receives only a message and one price, so it cannot show the regular price that the offer replaces. The render-instructions action also leaves each destination to combine the offer flags itself. Both actions should say directly what offer pricing to display, so that screens agree. Existing callers must keep working unchanged.

`ConfirmationInterstitial` holds `confirmationMessage` and `price`, and nothing else. If the price is an offer price, the only way to mention the regular one is to write it into the message text, where the dialog cannot style it. `RenderInstructions` has the opposite problem: it carries `isOfferActive`, `showStrikethroughPriceForOffers` and `showStickerForOffers` as three independent booleans. The names suggest that the two display flags only matter while an offer is active, but nothing in the class expresses that, so a destination that reads `showStickerForOffers` alone can show a sticker with no offer behind it.

For `RenderInstructions` I add two derived properties, `isStrikethroughPriceVisible` and `isOfferStickerVisible`, each requiring `isOfferActive` together with its own flag. I prefer this to changing what callers pass in, because the raw flags stay readable and the constructor stays as it is. With `isOfferActive = false` and `showStickerForOffers = true`, a reader of the raw flag gets true today and still does, while `isOfferStickerVisible` gives false. With both set to true it gives true.

For the confirmation I add an optional `regularPrice`, and a derived `strikethroughPrice` that is null when there is nothing worth striking through. A separate action for offer purchases would be the alternative, but the navigator branches on each action type, so a new subtype would need a branch there and could break an exhaustive `when`. The view model builds the confirmation from the message and the price by position, so the new parameter goes last and defaults to null. That call keeps compiling and yields a null `strikethroughPrice`.

The edge cases are in that derived value. With `price = "$7.99"` and `regularPrice = "$9.99"`, it returns "$9.99"; today there is no field to carry that second price. With "$7.99" for both it returns null, because a struck-through price identical to the real one would suggest a discount that does not exist. An empty or whitespace-only `regularPrice` also gives null. The comparison is on the formatted text, so "$7.99" and "7.99 USD" count as different; both strings should therefore come from the same formatter, which still has to be checked where the confirmation is built. I do not parse amounts, since these are display strings and their format probably depends on the locale.

A caller that does not want the strikethrough simply leaves `regularPrice` out, so the confirmation needs no extra flag. The dialog still has to read `strikethroughPrice` before users see any difference, and that is follow-up work in the navigator. Tests should pin down all four combinations of `isOfferActive` with each display flag, and `strikethroughPrice` for an omitted, blank, equal and different regular price. They should also check that a confirmation built without `regularPrice` equals one built with an explicit null.

@@ -82,7 +82,19 @@
         val showStrikethroughPriceForOffers: Boolean,
         val showStickerForOffers: Boolean,
         val isOfferActive: Boolean,
-    ) : IxviRixAction()
+    ) : IxviRixAction() {
+        /**
+         * Whether to strike through the regular price: only while an offer is active.
+         */
+        val isStrikethroughPriceVisible: Boolean
+            get() = isOfferActive && showStrikethroughPriceForOffers
+
+        /**
+         * Whether to show the offer sticker: only while an offer is active.
+         */
+        val isOfferStickerVisible: Boolean
+            get() = isOfferActive && showStickerForOffers
+    }
 
     /**
      * Open manage-plan, where the plan can be changed.
@@ -101,5 +113,16 @@
     data class ConfirmationInterstitial(
         val confirmationMessage: String,
         val price: String,
-    ) : IxviRixAction()
+        /**
+         * The regular price that [price] replaces under an offer, null when there is none to show.
+         */
+        val regularPrice: String? = null,
+    ) : IxviRixAction() {
+        /**
+         * The price to strike through next to [price]. Null when [regularPrice] is missing, blank
+         * or the same text as [price].
+         */
+        val strikethroughPrice: String?
+            get() = regularPrice?.takeUnless { it.isBlank() || it == price }
+    }
 }
